A player floating in the space dimension has no way to stop. Holding the up and down keys together just sinks them, so holding a height beside a structure means tapping keys. Please make the two keys together act as a brake: vertical movement stops, and if sprint is held too, and would speed up that player's climbing or sinking, sideways movement stops as well. Key changes must also count on the event that reports them; today a fresh down press or sprint press is acted on one event late. Climbing, sinking and generator behaviour otherwise stay as they are.

In the space level, away from a generator, the code calls m_20242_(true) and then sets vertical speed from three static flags. There is a value for climbing and one for sinking, each with a faster variant when sprinting is true and m_7500_ is false. Nothing in that section ever sets a speed of zero. A player who wants to stay level has no input for it, only alternating pushes of plus and minus 0.1.

There is already an input that means nothing useful. The upward and downward checks are two separate if chains, so with moveUp and moveDown both true the first writes its value and the second overwrites it. The existing comment says as much: the downward value wins. Two opposed keys giving a plain descent is an accident of ordering, and "hold position" is the natural reading of pressing both. That gives me a brake without a new key mapping, which would need registration and a translated name somewhere else.

Sprint already acts as the stronger form of each vertical action, so I want it to do the same for the brake. Both keys alone cancel vertical speed and leave the horizontal components, which lets someone glide level along a wall. Adding sprint cancels all three components. I keep the m_7500_ condition exactly as the two boosted branches have it, so a player for whom sprint adds nothing to climbing gets the vertical stop only. A different rule just for braking would be hard to explain.

Concrete values help. Take a motion of 0.2, 0.3, -0.1 with both keys down and no sprint. Today the upward branch writes 0.2, 0.1, -0.1 and the downward one then writes 0.2, -0.1, -0.1, so the player sinks. With the brake the result is 0.2, 0, -0.1. Add sprint, with m_7500_ false, and today's outcome is 0.2, -0.5, -0.1, a fast drop; the new outcome is 0, 0, 0.

I considered easing the speed down by a factor on each call, which would feel softer. The trouble is that the calls do not come at a steady rate. The key handler runs only when a key event arrives, while the tick path applies the effect whenever the level is not client-side. A factor per call would therefore brake differently depending on which path is running and how often the keyboard repeats. Writing zero outright gives the same answer after one call as after twenty, so I prefer that.

The brake also exposes a weakness in the key handler. It updates moveUp, calls applyNoGravity, updates sprinting, and only then looks at the down key, where it calls applyNoGravity before setting moveDown. So the effect is computed from a mixture of new and old flags. Suppose up is held and down is then pressed. The first call sees moveDown still false and writes 0.1, and the second call sees the same and writes 0.1 again. The brake would not engage on that event at all, only on the next one.

Release has the mirrored fault. With both held and down let go, the call made for the up key still sees moveDown as true and writes -0.1, and the flag clears afterwards. Under the brake that stale flag would stop the player once more instead of letting them climb. Reading all three mappings first and applying the effect afterwards cures both cases: the press brakes straight away, and the release gives 0.1 straight away.

That ordering has consequences beyond the brake, and they are wanted. Pressing down alone now produces -0.1 on the event that reports the press, where today the call runs before the flag is set. Pressing sprint while climbing gives 0.5 on that same event instead of one more step at 0.1. Both keys held also lead to a single call per event rather than two, which is welcome since each call searches a cube of blocks around the player. The call still happens exactly when the up or the down mapping is held, and the assertion on the level stays in front of it.

For the speed section I fold the two chains into one, with the brake tested first. Once the case of both flags has its own branch, at most one of moveUp and moveDown can be true below it, so chaining the downward checks with else loses nothing. A lone up key still gives 0.1 or 0.5, and a lone down key still gives -0.1 or -0.5. The comments about the downward value winning and about two vertical updates would become false, so they have to be reworded along with the code. The brake itself goes into a small private method, which keeps the chain readable.

The brake sits inside the branch that requires the space level and no generator nearby, so near a generator or in any other dimension holding both keys does nothing new. One limit remains: the flags are shared by every player that reaches applyNoGravity, as their comment states. If one process ticks several players, the held keys already overwrite everyone's vertical speed there, and with sprint the brake would now touch horizontal speed too. Keeping flags per player would probably need the key state sent to the server, which is a separate piece of work, so I only record what the pair of flags means.

The mod's main class registers a new MavityHandler on the event bus. I add no constructor, and applyNoGravity keeps its public signature, so that registration is unaffected.

A test should pin the resulting motion for each flag combination from a known starting motion: up, down, both, and each with sprint, with m_7500_ true and false. The case most worth fixing in place is both keys with sprint while m_7500_ is true, which must keep the horizontal values. A second group should drive the key handler itself, pressing down while up is held and then releasing it, and check the motion after each single event, since that is where the stale flags would show.

@@ -3,8 +3,9 @@
  * flags whether three key mappings are down and apply the effect at once for the first and third;
  * player tick events apply it whenever the level is not client-side. applyNoGravity searches a
  * cube around the player for a gravitation generator block. In the space level it then either
- * calls m_20242_(true) and sets vertical speed from the flags, or calls m_20242_(false) when a
- * generator is near.
+ * calls m_20242_(true) and sets the speed from the flags, or calls m_20242_(false) when a
+ * generator is near. The up and down keys held together act as a brake: they stop vertical
+ * movement, and with sprint horizontal movement too.
  */
 package net.ralvolio.daleks_and_cybermen.spaceUtil;
 
@@ -25,7 +26,8 @@
 public class MavityHandler {
     /**
      * Shared by every player passed to applyNoGravity, including those from tick events, rather
-     * than kept per player; only the key handler changes them.
+     * than kept per player; only the key handler changes them. moveUp and moveDown both being
+     * true is a state of its own, the brake, and not a climb or a descent.
      */
     private static boolean moveUp = false;
     private static boolean moveDown = false;
@@ -36,24 +38,14 @@
         Minecraft mc = Minecraft.m_91087_();
         // Each flag is true only while its key is down at the latest key event, so releasing a key
         // clears its flag at the next event.
-        if (mc.f_91066_.f_92089_.m_90857_()) {
-            moveUp = true;
+        moveUp = mc.f_91066_.f_92089_.m_90857_();
+        sprinting = mc.f_91066_.f_92091_.m_90857_();
+        moveDown = mc.f_91066_.f_92090_.m_90857_();
+        // Applied only after all three flags are up to date, so that pressing or releasing one key
+        // of a combination counts on this event and not on the next one.
+        if (moveUp || moveDown) {
             assert mc.f_91073_ != null;
             applyNoGravity(mc.f_91073_, mc.f_91074_);
-        } else {
-            moveUp = false;
-        }
-        if (mc.f_91066_.f_92091_.m_90857_()) {
-            sprinting = true;
-        } else {
-            sprinting = false;
-        }
-        if (mc.f_91066_.f_92090_.m_90857_()) {
-            assert mc.f_91073_ != null;
-            applyNoGravity(mc.f_91073_, mc.f_91074_);
-            moveDown = true;
-        } else {
-            moveDown = false;
         }
     }
 
@@ -81,24 +73,39 @@
         }
 
         if (player.m_9236_().m_46472_().equals(ModDimensions.SPACE_LEVEL_KEY) && !nearGravitationGenerator) {
-            // Read once, so both vertical updates keep the horizontal values from before either
-            // change.
+            // The motion before any change; the chain below takes at most one branch, and climbing
+            // and sinking keep the horizontal values from here.
             Vec3 motion = player.m_20184_();
             player.m_20242_(true);
-            if (moveUp && sprinting && !player.m_7500_()) {
+            if (moveUp && moveDown) {
+                applyBrake(player, motion);
+            } else if (moveUp && sprinting && !player.m_7500_()) {
                 player.m_20334_(motion.f_82479_, 0.5D, motion.f_82481_);
             } else if (moveUp) {
                 player.m_20334_(motion.f_82479_, 0.1D, motion.f_82481_);
-            }
-            // Runs after the upward branch, so with both keys held the downward value wins:
-            // without sprint the result is -0.1.
-            if (moveDown && sprinting && !player.m_7500_()) {
+            } else if (moveDown && sprinting && !player.m_7500_()) {
                 player.m_20334_(motion.f_82479_, -0.5D, motion.f_82481_);
             } else if (moveDown) {
                 player.m_20334_(motion.f_82479_, -0.1D, motion.f_82481_);
             }
         } else if (player.m_9236_().m_46472_().equals(ModDimensions.SPACE_LEVEL_KEY) && nearGravitationGenerator) {
             player.m_20242_(false);
+        }
+    }
+
+    /**
+     * Stops a floating player while the up and down keys are held together. Vertical speed always
+     * becomes zero, so the player stays at the current height. Sprint extends the stop to
+     * horizontal speed, under the same condition as it boosts climbing and sinking.
+     *
+     * The speed is set to zero outright instead of being reduced step by step, because key events
+     * and player ticks call this at different rates.
+     */
+    private static void applyBrake(Player player, Vec3 motion) {
+        if (sprinting && !player.m_7500_()) {
+            player.m_20334_(0.0D, 0.0D, 0.0D);
+        } else {
+            player.m_20334_(motion.f_82479_, 0.0D, motion.f_82481_);
         }
     }
 
